On the list item card, the firestop progress bar sizes each segment and the number below it strictly by count. When one status has very few points and another has hundreds, the small segment shrinks to a sliver and its number no longer fits, although those few open points are often what the user is looking for.

Every status that has points should stay visible and readable on the card, while larger counts still share the remaining width in proportion. Anyone who uses the bar elsewhere should be able to ask for the same behaviour, and gets today's strictly proportional widths otherwise.

The bar consists of two rows that both size their children with `weight(value.toFloat())`: one row of coloured `Spacer`s and one row of `Text`s with the counts. A segment's share of the width is therefore exactly its count divided by the sum of all counts. That is fine for counts of similar size, but nothing limits how small a share can become.

Take one initial point and 200 installed ones, with nothing checked. The list then holds the values 1 and 200, and the red segment gets 1/201 of the width, about 0.5 percent. On a bar 300dp wide that is roughly 1.5dp of red. The number below gets the same 1.5dp, which is too narrow for a single digit at any normal font size. A two-digit count in a similarly narrow slot would probably break across lines as well and make the card taller.

The cause is that one number serves two purposes: the count is the label text and also the layout weight. I want to keep the label as the true count and derive the weight separately. The two rows must use the same derived weights, otherwise a number no longer sits under its own colour. So I calculate the weights once, before the `Column`, and both rows read them by index.

The simplest rule would be to raise each count to at least a fixed fraction of the total and pass the result as the weight. That does not deliver the promised share, because raising one weight also raises the sum it is divided by. With 1 and 200 and a minimum of 0.1, the small weight would become 20.1 out of 220.1, which is about 9.1 percent instead of 10. With several small segments the gap grows. I prefer a minimum that means what it says, since the caller states it as a share of the width.

A fixed minimum width in dp would be another option, but it mixes badly with `weight`: the row would have to be measured first in order to take the missing width away from the large segments. Working in shares keeps the existing layout, needs no measuring, and leaves the calculation as a plain function without any Compose types.

The calculation goes through the counts from smallest to largest and tracks how much width and how much count is still to be distributed. Each segment gets its proportional part of the remaining width, or the minimum if that part is smaller. The ascending order matters because a raised segment takes width away from the others, and this can push the next smallest one below the minimum too. Once a segment needs no raising, none of the larger ones do either, so a single pass is enough.

The counts 9, 10 and 81 show this with a minimum of 0.1. The 9 is raised from 0.09 to 0.1. The 10 had exactly a tenth of the width before, but its part of the remaining 0.9 is 0.9 * 10 / 91, about 0.099, so it is raised to 0.1 as well. The 81 gets the remaining 0.8. For 1 and 200 the weights come out as 0.1 and 0.9, so the red segment on the 300dp bar grows to about 30dp, which gives a short number room at ordinary font sizes.

Counts that are already balanced must not move. For 2, 4 and 1 the smallest share is 1/7, about 0.143, which is above 0.1. The results are then about 0.286, 0.571 and 0.143, which is still the ratio 2:4:1 up to float rounding. Only cards with at least one segment under a tenth of the width look different from today.

The option is a new trailing parameter, `minSegmentShare`, on the count-based overload and on the list overload, with a default of 0. At 0 or below, the weights are the plain counts as floats, exactly the values used now, so existing calls keep both their source form and their result. The two remaining overloads draw a single number and have no segments, so the parameter has no meaning there. The card passes 0.1 through a named constant, because that is where the unreadable slivers matter.

Some inputs need care. A minimum that is too large for the number of segments cannot be met, for example 0.5 with three segments, so I cap it at an equal split. An empty list, which the count-based overload produces when all counts are zero, yields no weights and leaves the rows empty as before. The count-based overload drops counts of zero or less, so the remaining count is always positive when I divide by it. I state the requirement for positive values in the comment of the calculation, since a weight of zero is not allowed by Compose today either.

There is a price: below the minimum the bar no longer shows proportion. Counts of 1 and 4 next to 200 get equal widths. I accept that on a card, because the exact counts stand directly under the segments and the large segment still clearly dominates. Very large font scales or long numbers can still outgrow a tenth of a narrow bar, so this is a readable minimum for ordinary cases and not a guarantee for every setting.

A test should pin the weights for 1 and 200, for 9, 10 and 81, and for 2, 4 and 1, comparing with a small tolerance and checking that each set sums to 1. It should also cover the default, which must return the counts unchanged, an unreachable minimum, which must give equal shares, and an unsorted input such as 200 before 1, so that each weight stays at its segment's position. For the visual side I want a second preview that shows an uneven bar without the minimum directly above the same bar with it, plus one bar with two small segments.

@@ -4,8 +4,9 @@
  * segmented progress bar) under a layout of card actions, and builds each action only when its
  * callback was passed in. The duplicate action flips a remembered flag. While that flag is set,
  * the caller's dialog is composed and gets the same toggle so it can close itself. The count-based
- * bar turns three status counts into coloured segments, and the remaining overloads draw a single
- * number on a status colour.
+ * bar turns three status counts into coloured segments, which can be given a minimum share of the
+ * width so that small counts stay readable. The remaining overloads draw a single number on a
+ * status colour.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui.common
 
@@ -63,6 +64,12 @@
 import de.daldarel.profiberaterapp.util.dayMonthYear
 
 /**
+ * Smallest part of the bar width that a status with at least one POI gets on the card, so that its
+ * number still fits below the segment.
+ */
+private const val CARD_MIN_SEGMENT_SHARE = 0.1f
+
+/**
  * The whole card is clickable and reports the item itself to onItemClick. The same
  * onGloballyInRootPositioned callback is given both to the card and to the action layout, so both
  * report positions in root coordinates.
@@ -127,7 +134,8 @@
             FirestopProgressBar(
                 firestopInitial = item.firestopInitial,
                 firestopInstalled = item.firestopInstalled,
-                firestopChecked = item.firestopChecked
+                firestopChecked = item.firestopChecked,
+                minSegmentShare = CARD_MIN_SEGMENT_SHARE
             )
         }
 
@@ -169,20 +177,52 @@
 /**
  * Counts of zero or less are left out, because a Compose weight must be greater than zero. The
  * remaining segments keep the order red (initial), yellow (installed), green (checked).
- */
-@Composable
-fun FirestopProgressBar(firestopInitial: FirestopInitial, firestopInstalled: FirestopInstalled, firestopChecked: FirestopChecked) {
+ * minSegmentShare is the smallest part of the width, from 0 to 1, that a remaining segment gets.
+ * With the default of 0 the widths are strictly proportional to the counts.
+ */
+@Composable
+fun FirestopProgressBar(
+    firestopInitial: FirestopInitial,
+    firestopInstalled: FirestopInstalled,
+    firestopChecked: FirestopChecked,
+    minSegmentShare: Float = 0f
+) {
     FirestopProgressBar(
         listOfNotNull(
             firestopInitial.takeIf { it.value > 0 }?.let { Pair(it.value, MaterialTheme.colors.alertRed()) },
             firestopInstalled.takeIf { it.value > 0 }?.let { Pair(it.value, MaterialTheme.colors.statusYellow()) },
             firestopChecked.takeIf { it.value > 0 }?.let { Pair(it.value, MaterialTheme.colors.statusGreen()) }
-        )
+        ),
+        minSegmentShare = minSegmentShare
     )
 }
 
-@Composable
-fun FirestopProgressBar(items: List<Pair<Int, Color>>) {
+/**
+ * Layout weights for the given counts, in the same order. All counts must be greater than zero.
+ * Without a minimum the counts themselves are the weights. Otherwise the weights are shares of the
+ * width that add up to 1, and a minimum that cannot be met is reduced to an equal split.
+ */
+private fun segmentWeights(values: List<Int>, minShare: Float): List<Float> {
+    if (minShare <= 0f) return values.map { it.toFloat() }
+
+    val reachableShare = minShare.coerceAtMost(1f / values.size)
+    val weights = FloatArray(values.size)
+    var remainingCount = values.sum()
+    var remainingShare = 1f
+    // Smallest first, because raising one segment narrows the others and can push the next
+    // smallest below the minimum too.
+    values.indices.sortedBy { values[it] }.forEach { index ->
+        weights[index] = maxOf(remainingShare * values[index] / remainingCount, reachableShare)
+        remainingCount -= values[index]
+        remainingShare -= weights[index]
+    }
+    return weights.toList()
+}
+
+@Composable
+fun FirestopProgressBar(items: List<Pair<Int, Color>>, minSegmentShare: Float = 0f) {
+    // Both rows use the same weights, so each number stays centred under its segment.
+    val weights = segmentWeights(items.map { it.first }, minSegmentShare)
     Column() {
         // The 4dp corner radius is half the 8dp bar height, so the two ends of the whole bar are
         // round while the joins between segments stay square.
@@ -192,23 +232,23 @@
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp))
         ) {
-            items.forEach { (value, color) ->
+            items.forEachIndexed { index, (_, color) ->
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp)
                         .background(color)
-                        .weight(value.toFloat())
+                        .weight(weights[index])
                 )
             }
         }
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            items.forEach { (value, _) ->
+            items.forEachIndexed { index, (value, _) ->
                 Text(
                     text = value.toString(),
-                    modifier = Modifier.weight(value.toFloat()),
+                    modifier = Modifier.weight(weights[index]),
                     textAlign = TextAlign.Center
                 )
             }
@@ -238,6 +278,34 @@
             firestopInitial = FirestopInitial(0),
             firestopInstalled = FirestopInstalled(4),
             firestopChecked = FirestopChecked(1),
+        )
+    }
+}
+
+/**
+ * Uneven counts: 1 and 200 strictly proportional, the same counts with the minimum share of the
+ * card, and a bar whose two small segments are both raised to that minimum.
+ */
+@Preview
+@Composable
+fun FirestopProgressBarMinSharePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FirestopProgressBar(
+            firestopInitial = FirestopInitial(1),
+            firestopInstalled = FirestopInstalled(200),
+            firestopChecked = FirestopChecked(0)
+        )
+        FirestopProgressBar(
+            firestopInitial = FirestopInitial(1),
+            firestopInstalled = FirestopInstalled(200),
+            firestopChecked = FirestopChecked(0),
+            minSegmentShare = CARD_MIN_SEGMENT_SHARE
+        )
+        FirestopProgressBar(
+            firestopInitial = FirestopInitial(9),
+            firestopInstalled = FirestopInstalled(81),
+            firestopChecked = FirestopChecked(10),
+            minSegmentShare = CARD_MIN_SEGMENT_SHARE
         )
     }
 }
